When several callbacks are registered for the same upload tag, one misbehaving callback stops the event for everyone after it. A throw in `onProgress`, `onStarted`, `onUploaded`, `onCompleted` or `onError` is logged, and the remaining callbacks never hear about that event. The same happens if a callback unregisters itself while it is being notified. Each registered callback should get every event whatever the others do. Stats collection and the existing log texts should stay as they are, because the UI and the upload notifier depend on seeing completions and errors reliably.

Every event leaves UploadTask the same way. There are five fire methods: fireOnProgress, fireOnStart, fireOnUploaded, fireOnCompleted and fireOnError. Each one asks UploadManager for the callback list under the entity's tag and walks it with a for-each loop. The whole loop sits inside one try whose catch logs a fixed message such as "fire on progress failed!". The comment on fireOnProgress already admits the consequence: if one callback throws, the rest miss the event. The only trace of the failure is a single log line.

This matters most for the terminal events. A broken progress listener registered first means a later listener never sees onCompleted or onError. That later listener may be the one tracking whether the upload finished. UploadListener also drives fireOnUploaded and fireOnCompleted from the transfer thread, so a throw in a UI callback there takes the completion away from every listener behind it. The header comment promises that callback exceptions are logged and not rethrown. That part holds, but it hides the fact that the event is cut short.

There is a second way to lose the rest of the loop. The for-each runs directly over whatever getCallbacks returns. That is probably a live list held by UploadManager. A callback that unregisters itself inside onCompleted, which is a natural thing to do when the upload is finished, would change that list mid-iteration. With an ordinary ArrayList the next step of the iterator throws ConcurrentModificationException. The outer catch swallows it, and the remaining callbacks are skipped without any callback having failed.

The obvious narrow fix is to put a try inside each of the five loops. That would copy the same nested structure five times and still leave the iteration over a live list. The five loops differ only in which UploadCallback method they call and with which arguments. So I will pull the lookup and iteration into one private dispatch method. It takes a small private interface with one method that hands the event to a single callback, plus the failure message to log.

Each fire method then passes an anonymous implementation of that interface. I use an anonymous class rather than a lambda because the file is plain Java in the older Android style. For the same reason the captured parameters have to become final: uploadedSize and totalSize in fireOnProgress, totalSize and offset in fireOnStart, and e in fireOnError. Adding final to a parameter does not change the signature callers see. UploadListener keeps calling fireOnProgress(downloadSize,totalSize), fireOnStart(totalSize,downloadSize) and fireOnError(e) exactly as now.

Inside dispatch, the lookup and a copy of the list into a new ArrayList go inside one try. If getCallbacks throws, or entity is null so getTag throws, the method logs the failure message and returns, as the current outer catch does. If the list is null, nothing is sent, which is what the null check does today. Then each callback is called inside its own try. A throw logs the same message and the loop moves on to the next callback.

Copying the list is what makes self-unregistering safe. The copy is taken before the first callback runs, so changes to UploadManager's list during the event no longer affect the iteration. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

The log texts stay exactly as they are, each passed in as the failure message. That includes fireOnUploaded, which logs "fire on completed failed!". The text looks copied from the completed handler, but anyone filtering logs on it would notice a change, and this work is not about log wording.

The Logger.d lines in fireOnUploaded, fireOnCompleted, fireOnError and fireOnStart call entity.getRequest().getFilePath(). They can throw when the request is missing. Today such a throw is caught by the outer try, and no callback is notified at all. I keep that outer try around the debug line and the dispatch call, so this case behaves as it does now. fireOnCompleted and fireOnError keep their finally blocks, so UploadStats.collectResult still runs exactly once per event, with null or the error and the current step. It also runs if a callback throws, because the finally block runs whatever happens inside the try.

fireOnProgress never had a debug line. It becomes a bare call to dispatch with "fire on progress failed!". Its doc comment currently describes the old failure mode. I rewrite it to say that callbacks run in list order, each on its own, and that a failing one is skipped. The class header sentence about callback exceptions changes the same way: a throwing callback is logged and skipped, and the rest still receive the event.

Here is a concrete case. Callbacks A, B and C are registered, and B throws a RuntimeException from onProgress during fireOnProgress(400, 1000). Today A receives onProgress(entity, 400, 1000). Then B throws, one "fire on progress failed!" line is logged, and C receives nothing. With the shared dispatch, A and C both receive onProgress(entity, 400, 1000) and one line is logged for B. If B and C both throw, two lines are logged instead of one. Anyone counting failure lines will see that difference, but it reports more accurately how many callbacks failed.

A second case is fireOnCompleted where A's onCompleted removes A from UploadManager. Assume UploadManager hands back its internal ArrayList. Today the iterator probably throws on its next step, and B and C miss the completion. The stats are still collected in the finally. With the copy, B and C receive onCompleted, and collectResult runs once with a null error and the current step. A callback that registers during an event will not receive that event, because it is not in the copy. With a live ArrayList that situation would have ended the loop anyway, so nobody can be relying on it.

Only Exception is caught per callback, matching the existing catch clauses. An Error thrown by a callback still propagates as before. Callback order is unchanged, because the copy keeps list order. The events each callback receives and their arguments are also the same as today. The retry logic, status transitions and step tracking in upload(), setStatus and cancel are untouched. The fire methods still return void and never throw to their callers.

A test should register three callbacks and make the middle one throw from each of the five callback methods in turn. It should assert that the first and third each receive the event with the original arguments. A second test should have a callback remove itself from UploadManager during onCompleted and check that the others still get it. Both tests should check that collectResult is recorded exactly once for fireOnCompleted and fireOnError. A third check is that a null callback list and a missing entity still send nothing and do not throw.

@@ -3,8 +3,9 @@
  * once, only re-notify the server, or fetch or refresh an upload URL and start a transfer. Status
  * and step are kept apart: status is the state mirrored into the entity, while step records the
  * last phase reached and goes to UploadStats with each completion or error. Each event is sent to
- * the callbacks UploadManager holds under the entity's tag; exceptions from callbacks are logged
- * and not rethrown. UploadListener updates the shared fields during the transfer, and the retry
+ * the callbacks UploadManager holds under the entity's tag; a callback that throws is logged and
+ * skipped, and the rest still receive the event. UploadListener updates the shared fields during
+ * the transfer, and the retry
  * counter decides whether a failure is reported or retried.
  */
 package com.talnero.upload.model;
@@ -27,6 +28,7 @@
 import funu.UploadUrlResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,31 +57,61 @@
 
 
     /**
-     * Callbacks run in list order; if one throws, the rest miss this event and the failure is only
-     * logged.
-     */
-    final void fireOnProgress(long uploadedSize,long totalSize) {
+     * Callbacks run in list order, each on its own: one that throws is logged and skipped, and the
+     * rest still get the event.
+     */
+    final void fireOnProgress(final long uploadedSize,final long totalSize) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void sendTo(UploadCallback callback) {
+                callback.onProgress(entity,uploadedSize,totalSize);
+            }
+        },"fire on progress failed!");
+    }
+
+    /**
+     * One event handed to a single callback by dispatch.
+     */
+    private interface CallbackEvent {
+        void sendTo(UploadCallback callback);
+    }
+
+    /**
+     * Sends the event to every callback UploadManager holds under the entity's tag, in list order.
+     * The list is copied first, so a callback that unregisters itself while handling the event does
+     * not cut the loop short. If the lookup fails or a callback throws, failMsg is logged; a failing
+     * callback is skipped and the others still get the event.
+     */
+    private void dispatch(CallbackEvent event, String failMsg) {
+        List<UploadCallback> tasks;
         try{
-            List<UploadCallback> tasks = UploadManager.getInstance().getCallbacks(entity.getTag());
-            if (tasks != null) {
-                for (UploadCallback task : tasks) {
-                    task.onProgress(entity,uploadedSize,totalSize);
-                }
-            }
+            List<UploadCallback> registered = UploadManager.getInstance().getCallbacks(entity.getTag());
+            if (registered == null) {
+                return;
+            }
+            tasks = new ArrayList<UploadCallback>(registered);
         } catch (Exception e) {
-            Logger.e("upload_task","fire on progress failed!");
+            Logger.e("upload_task",failMsg);
+            return;
+        }
+        for (UploadCallback task : tasks) {
+            try{
+                event.sendTo(task);
+            } catch (Exception e) {
+                Logger.e("upload_task",failMsg);
+            }
         }
     }
 
     final void fireOnUploaded() {
         try{
             Logger.d("upload_task","fire on uploaded , " + entity.getRequest().getFilePath());
-            List<UploadCallback> tasks = UploadManager.getInstance().getCallbacks(entity.getTag());
-            if (tasks != null) {
-                for (UploadCallback task : tasks) {
-                    task.onUploaded(entity);
-                }
-            }
+            dispatch(new CallbackEvent() {
+                @Override
+                public void sendTo(UploadCallback callback) {
+                    callback.onUploaded(entity);
+                }
+            },"fire on completed failed!");
         } catch (Exception e) {
             Logger.e("upload_task","fire on completed failed!");
         }
@@ -92,12 +124,12 @@
     final void fireOnCompleted() {
         try{
             Logger.d("upload_task","fireOnCompleted , " + entity.getRequest().getFilePath());
-            List<UploadCallback> tasks = UploadManager.getInstance().getCallbacks(entity.getTag());
-            if (tasks != null) {
-                for (UploadCallback task : tasks) {
-                    task.onCompleted(entity);
-                }
-            }
+            dispatch(new CallbackEvent() {
+                @Override
+                public void sendTo(UploadCallback callback) {
+                    callback.onCompleted(entity);
+                }
+            },"fire on completed failed!");
         } catch (Exception e) {
             Logger.e("upload_task","fire on completed failed!");
         } finally {
@@ -109,15 +141,15 @@
      * Stats get the error and the step that was current when it was fired, such as
      * NOTIFY_COMPLETED_ERR.
      */
-    void fireOnError(Exception e) {
+    void fireOnError(final Exception e) {
         try{
             Logger.d("upload_task","fireOnError , " + entity.getRequest().getFilePath());
-            List<UploadCallback> tasks = UploadManager.getInstance().getCallbacks(entity.getTag());
-            if (tasks != null) {
-                for (UploadCallback task : tasks) {
-                    task.onError(entity,e);
-                }
-            }
+            dispatch(new CallbackEvent() {
+                @Override
+                public void sendTo(UploadCallback callback) {
+                    callback.onError(entity,e);
+                }
+            },"fire on error failed!");
         } catch (Exception ee) {
             Logger.e("upload_task","fire on error failed!");
         } finally {
@@ -348,15 +380,15 @@
     /**
      * Parameters are (totalSize, offset); UploadListener.onStarted passes them in that order.
      */
-    final void fireOnStart(long totalSize ,long offset) {
+    final void fireOnStart(final long totalSize ,final long offset) {
         try{
             Logger.d("upload_task","fireOnStart , " + entity.getRequest().getFilePath());
-            List<UploadCallback> tasks = UploadManager.getInstance().getCallbacks(entity.getTag());
-            if (tasks != null) {
-                for (UploadCallback task : tasks) {
-                    task.onStarted(entity,totalSize,offset);
-                }
-            }
+            dispatch(new CallbackEvent() {
+                @Override
+                public void sendTo(UploadCallback callback) {
+                    callback.onStarted(entity,totalSize,offset);
+                }
+            },"fire on start failed!");
         } catch (Exception e) {
             Logger.e("upload_task","fire on start failed!");
         }
